On an ordinary single-SIM phone, the SIM list comes back empty even when a working card is inserted. Only the two dual-SIM probes ever add entries. Anything built on that list, such as choosing a card before sending, therefore sees "no SIM". The list should report the one ready card on such phones and stay empty only when no usable card is present.

getSimList fills its result only on two branches. The first is the MTK branch, which asks SIMInfo for the inserted cards. The second is the Qualcomm branch, which reflectively checks slots 0 and 1. After those two branches the method just returns the list. On a phone where neither isMtkDoubleSimPhone nor isQualcommDoubleSimPhone holds, the list is always empty, and the method's own doc comment admits this. The file already has a single-SIM check, readSIMCard, which returns true only when the default TelephonyManager reports SIM_STATE_READY. getSimList never uses it. The sending side already copes with single-SIM phones: sendSMS falls through to sendSmsNormal. Only the listing side is missing the equivalent fallback.

The fix is a third branch after the Qualcomm one, guarded by readSIMCard(context). It builds one SimInfo from the default TelephonyManager. I am reusing readSIMCard on purpose. It already defines what counts as a usable card in this class, so a PIN-locked, absent or unknown card still gives an empty list. Callers can go on treating an empty list as "nothing to send from". I considered adding an entry for any state other than absent. That would put a locked card into a list that callers probably treat as sendable, so I am not doing it.

For the fields, I follow the Qualcomm branch's conventions so callers see a consistent shape. simId is the slot index 0, simSlot stays 0, simNumber comes from getLine1Number, simImsi from getSubscriberId, and simState from getSimState. Given the guard, simState will be SIM_STATE_READY. The number and subscriber id calls can throw a SecurityException when the app lacks the phone-state permission or the platform restricts identifiers. The Qualcomm helpers handle a failed lookup by printing the stack trace and leaving the value null, and I do the same here inside a try. The entry is still added with whatever was obtained, because knowing that a ready card exists matters more than its number. Adding a single entry means no fresh SimInfo is needed afterwards.

Two comments become false and need mending. The getSimList doc comment says the list is empty whenever both probes fail. The SimInfo comment speaks of "the other branch" as though only two exist. Both should describe the single-SIM case: simId and simSlot are 0 and simState is the ready state. Nothing in sendSMS or the send routes changes. The callers that pass simId to sendSMS behave as before, since a non-dual-SIM phone still goes through sendSmsNormal, which ignores the id.

Take a single-SIM phone whose card is ready. Today getSimList returns an empty list. Afterwards it returns one entry with simId 0, simState SIM_STATE_READY, and the line number and subscriber id, or null for either one that the platform refuses. On a single-SIM phone reporting SIM_STATE_PIN_REQUIRED, readSIMCard returns false, so the list stays empty both before and after. A test should pin down these two cases. It should also check that a SecurityException from getSubscriberId still yields one entry with a null simImsi, and that dual-SIM phones give the same lists as today.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * One entry of getSimList. On the isMtkDoubleSimPhone branch, simImsi holds the SIMInfo mICCId
-	 * and simState stays 0. On the other branch, simSlot stays 0 and simId is the loop index.
+	 * and simState stays 0. On the Qualcomm branch, simSlot stays 0 and simId is the loop index.
+	 * On the single-SIM branch, simId and simSlot are 0 and simState is SIM_STATE_READY.
 	 */
 	public static class SimInfo {
 		public int simId;
@@ -68,8 +69,9 @@
 	}
 	
 	/**
-	 * Makes a fresh SimInfo after each add, so no two list entries share an object. The list comes
-	 * back empty when neither dual-SIM probe succeeds, even if a single SIM is present.
+	 * Makes a fresh SimInfo after each add, so no two list entries share an object. When neither
+	 * dual-SIM probe succeeds, the list holds one entry for the default SIM if readSIMCard reports
+	 * it ready, and is empty otherwise.
 	 */
 	public static List<SimInfo> getSimList(Context context) {
 		List<SimInfo> list = new ArrayList<SimInfo>();
@@ -108,6 +110,19 @@
 					oneSim = new SimInfo();
 				}
 			}
+		} else if (readSIMCard(context)) {
+			// A plain single-SIM phone reports one entry for the default slot. Values the platform
+			// refuses to give, for example without phone-state permission, stay null.
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			oneSim.simId = 0;
+			oneSim.simState = tm.getSimState();
+			try {
+				oneSim.simNumber = tm.getLine1Number();
+				oneSim.simImsi = tm.getSubscriberId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			list.add(oneSim);
 		}
 		return list;
 	}
